Opening the homework book detail screen currently means knowing three private string keys and putting the right extras on an intent by hand. One key is spelled "subject_Id" with a capital I. If a caller spells it any other way, nothing fails: the screen opens, but the list is built with subject 0. Other screens should have one documented way to open this list for a given book name, book id and subject id. That way should also work from a non-activity context. Callers that already send the existing keys must keep working unchanged.

Right now initView pulls three values out of the intent extras using literal keys: "book_name" for the title, "book_id" for the view model, and "subject_Id" for the field that getBaseAdapter passes into the adapter. Those strings appear only inside initView. Any screen that wants to open this one therefore has to repeat them exactly, and probably does so with its own copies of the literals.

The weak spot is the subject key. Its mixed case breaks the pattern of the other two, and Bundle.getInt quietly returns 0 for a key it does not find. Suppose a caller writes "subject_id". The activity still starts, the title is still right and the book id still arrives. But subjectId stays 0, and the adapter is built with that 0 because getBaseAdapter constructs it only once. Nothing crashes, so the mistake is easy to ship.

What I want is a single entry point owned by this class. I will expose the three keys as public constants whose values are exactly today's strings. I will add a static newIntent that builds a correctly filled intent, for callers that need to adjust it or start it for a result. I will add a static start that opens the screen directly. The key values must not change, because any caller that already builds the intent by hand depends on them. The constants therefore carry the same text, including the capital I, and a comment says why.

I considered renaming the subject key to match the others. That would break every existing caller that sends "subject_Id", and it would not remove the root problem, which is that callers have to know the keys at all. I also considered a small builder object. For three values that is more machinery than the screen needs, so a plain static method with three parameters is enough.

start has to cope with one edge case. Starting an activity from a context that is not itself an activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK. start adds that flag only when the context is not an Activity, so launches from activities behave exactly as they do today. newIntent leaves flags alone so that its callers decide for themselves. The change needs imports for Activity, Context and Intent.

initView switches from the literals to the constants. For the two integers it uses the getInt overload that takes a default, passing DEFAULT_VALUE. That constant already exists in the class and is 0, so reading a missing key still gives exactly the 0 it gives today. The only gain is that the fallback is now stated where the value is read. The order in initView stays as it is: book id into the view model, subjectId assigned, then initRecyclerView. That order is what lets getBaseAdapter see the real subject id.

Two examples. Calling start(context, "Reading", 42, 3) from an activity puts "Reading" under book_name, 42 under book_id and 3 under subject_Id, with no extra flags. initView then titles the screen "Reading", sets viewModel.bookId to 42 and subjectId to 3, and the adapter is built with 3. This is identical to what a correct hand-built intent produces today. Now take an intent that only carries book_name and book_id. Today getInt("subject_Id") yields 0. Afterwards getInt(EXTRA_SUBJECT_ID, DEFAULT_VALUE) also yields 0. Old callers see no difference.

Nothing else in the class has to change. The two consumers keep their reference to the activity through the public final bookActivity field they already hold. The event subscription and the list observation are untouched, and getBaseAdapter still reads subjectId as before. The header comment gains a sentence pointing readers to the new way of opening the screen, so it keeps describing the class accurately.

A test should pin down three things. First, newIntent puts each of the three values under exactly "book_name", "book_id" and "subject_Id", and targets this activity class. Second, start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and adds no flags for an activity. Third, an intent built the old way, with the literal keys, still gives the same title, book id and subject id once initView has run. That last check is what guarantees existing callers are unaffected.

@@ -2,13 +2,17 @@
  * Lists the entries of one homework book. initView reads the book name, book id and subject id
  * from the intent extras, titles the screen, hands the book id to the view model and sets up the
  * refreshable list. It then watches the view model's list data with BookSessionsConsumer and bus
- * events of code 17 carrying a Boolean with BookRefreshConsumer.
+ * events of code 17 carrying a Boolean with BookRefreshConsumer. Other screens open it with start
+ * or newIntent, which put those extras under the keys this class defines.
  */
 package com.renrevex.android.dxlampphone.ui.main.home.homework.jfbook;
 
 import homework.book.detail.BookSessionsConsumer;
 import homework.book.detail.BookRefreshConsumer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,39 @@
 public class HomeBookDetailActivity extends BaseListModelActivity<HomeworkBooksDetailListBean.ListBean,HomeBookDetailViewModel, RefreshListBinding2> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra keys read by initView. The values are what existing callers already send, so
+    // they must stay as they are, including the capital I in the subject key.
+    public static final String EXTRA_BOOK_NAME = "book_name";
+    public static final String EXTRA_BOOK_ID = "book_id";
+    public static final String EXTRA_SUBJECT_ID = "subject_Id";
+
     public HomeworkBooksDetailAdapter adapter;
     public int subjectId;
+
+    /**
+     * Builds an intent that opens the detail list of one homework book. No flags are set, so the
+     * caller may add its own or start it for a result.
+     */
+    public static Intent newIntent(Context context, String bookName, int bookId, int subjectId) {
+        Intent intent = new Intent(context, HomeBookDetailActivity.class);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail list of one homework book. A context that is not an activity gets a new
+     * task, as Android requires for starting an activity from outside one.
+     */
+    public static void start(Context context, String bookName, int bookId, int subjectId) {
+        Intent intent = newIntent(context, bookName, bookId, subjectId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getEmptyView() {
         return R.layout.view_book_detail_empty;
@@ -56,12 +91,12 @@
     @Override
     public void initView() {
         Bundle data =  getIntent().getExtras();
-        String name = data.getString("book_name");
+        String name = data.getString(EXTRA_BOOK_NAME);
         setTitle(name);
         // searchDatasApi sends this id with its request, so it is set before the list is
-        // initialised.
-        viewModel.bookId = data.getInt("book_id");
-        subjectId = data.getInt("subject_Id");
+        // initialised. A missing id or subject falls back to DEFAULT_VALUE.
+        viewModel.bookId = data.getInt(EXTRA_BOOK_ID, DEFAULT_VALUE);
+        subjectId = data.getInt(EXTRA_SUBJECT_ID, DEFAULT_VALUE);
         initRecyclerView(true,false,false,2);
         // 页面事件通知
         viewModel.mDatas.observe(this, new BookSessionsConsumer(this));
